The Tokenizer tests never mix different delimiter characters in one source. They also never check a source that holds no delimiter at all, and never check step by step that hasMoreElements agrees with nextToken. Callers drain tokenizers in exactly that loop, so I want cases that pin these behaviours down. A regression there should fail a test instead of showing up as empty or merged tokens.

The existing splitting test drains a tokenizer through join, which brackets every token. It covers a CRLF-separated record with a blank line, a semicolon list with a doubled separator, a null source, a source of only delimiters, and nextToken returning null past the end. Every source uses one delimiter string, and in the CRLF case both characters always appear together. So nothing shows whether each character of the delimiter argument splits on its own, which is what the test name "splitsAtAnyDelimiter" promises. A tokenizer that matched ";," as a whole sequence would still pass every current assertion.

The first gap I want to close is mixed separators. With the new lines, new Tokenizer("a;b,c", ";,") must give "[a][b][c]", while a whole-sequence matcher would give "[a;b,c]". A second case, ",a;,;b;" with the same delimiters, starts with a delimiter, holds a run of mixed delimiters, and ends with one. It must give "[a][b]" with no empty bracket pair. I also add "abc" with ";" giving "[abc]", so a source without any delimiter comes back whole rather than empty. These belong inside the existing method, next to the semicolon case they extend.

The second gap is the protocol between hasMoreElements and nextToken. join relies on hasMoreElements turning false once only delimiters remain. If it stayed true, join would append "[null]", and the ";;" case already implies that it turns false. But no test walks through the calls one at a time after real tokens have been read. I add a separate test method at the end of the class. It uses "a;;b;" with ";" and checks that hasMoreElements is true at the start and still true after "a", because the empty stretch between the two semicolons is skipped. After "b" only a trailing ";" is left, so hasMoreElements must be false, nextToken must return null, and hasMoreElements must stay false after that null. This makes the end state stable and not a one-off answer.

I keep this as its own method instead of folding it into splitsAtAnyDelimiter. That method compares whole drained strings, while this one is about call-by-call state, and a failure should point at which rule broke. I place it after the clock test so that the order of the existing methods stays untouched. It uses only the constructor, hasMoreElements and nextToken, which the file already calls in the same way, so no import or helper is needed. No existing assertion is loosened or removed.

The cases rest on two assumptions. First, delimiters are a set of characters, which the test name and the CRLF case suggest. Second, trailing delimiters are consumed when checking for more elements, which the drained CRLF record ending in "\r\n" and the ";;" case already require. If the tokenizer ever regressed to matching the delimiter as a sequence, the mixed case would fail. If hasMoreElements ever answered true for a delimiter-only remainder, the new method would fail at the step right after "b".

@@ -26,6 +26,12 @@
     public void splitsAtAnyDelimiterAndSkipsEmptyTokens() {
         assertEquals("[r=0][e=ann][p=x]", join(new Tokenizer("r=0\r\ne=ann\r\n\r\np=x\r\n", "\r\n")));
         assertEquals("[home][web][files]", join(new Tokenizer(";home;web;;files", ";")));
+        // Each character of the delimiter string splits on its own, so mixed separators work and
+        // a run of different delimiter characters still yields no empty token.
+        assertEquals("[a][b][c]", join(new Tokenizer("a;b,c", ";,")));
+        assertEquals("[a][b]", join(new Tokenizer(",a;,;b;", ";,")));
+        // A source without any delimiter comes back as one whole token.
+        assertEquals("[abc]", join(new Tokenizer("abc", ";")));
         // A null source behaves like an empty one and yields no tokens rather than throwing.
         assertEquals("", join(new Tokenizer(null, ";")));
         assertEquals("", join(new Tokenizer(";;", ";")));
@@ -77,4 +83,18 @@
         assertTrue(TimeUtil.sameMinute(60000, 119999));
         assertFalse(TimeUtil.sameMinute(119999, 120000));
     }
+
+    @Test
+    public void hasMoreElementsTracksRemainingTokens() {
+        Tokenizer t = new Tokenizer("a;;b;", ";");
+        assertTrue(t.hasMoreElements());
+        assertEquals("a", t.nextToken());
+        // The empty stretch between the two ';' is skipped, so a token still remains.
+        assertTrue(t.hasMoreElements());
+        assertEquals("b", t.nextToken());
+        // Only a trailing delimiter is left, which holds no token, and the end state is stable.
+        assertFalse(t.hasMoreElements());
+        assertNull(t.nextToken());
+        assertFalse(t.hasMoreElements());
+    }
 }
